Every update to a task puts another entry in the notification shade, so a task that changes several times in a row shows up as several entries that all open the same place and crowd out other tasks. Each task should have a single entry showing its latest update and the total number of updates not yet looked at. When details are allowed, expanding it should list the last five updates, newest first. Opening or swiping away the entry starts that task's count again. Clearing everything, the generic wording when details are off, and alerting on each update stay as they are.

Today showTaskNotification creates a new NotifItem on every call, gives it the last recorded id plus one, or 1000 when the list is empty, and adds it to notifItemList. Nothing checks whether the task already has an entry. The item does store the task id in changeId, so the information needed to recognise a repeat is recorded at the moment of posting but not consulted there.

Take task 42 receiving three updates, each with currentUpdateSize 1, on an empty list. The present lines give them ids 1000, 1001 and 1002, each with size 1, so none has a count prefix and the shade holds three entries for one task. An update for task 7 after that gets 1003. With the new lines the three updates share id 1000 while the size goes 1, 2, 3, so the third text starts with "[3条]" and task 7 gets 1001.

The core of the change is a lookup by changeId before an item is created. If the task is already recorded, its item is reused, and posting under the same notifId makes Android replace the entry. A new item is only created for a task not seen since the last clear. The id rule itself can stay: items are appended in the order of their ids and never taken out singly, so the last element still holds the highest id.

Replacing alone would lose information, because the user would see only the newest text with no hint that two others came before it. So the size has to accumulate, with currentUpdateSize added to whatever the item already holds. For a fresh item that is zero plus the argument, so a first update with size 3 still shows "[3条]", and a single update still has no prefix.

Accumulating raises a problem that separate entries never had: a total is only honest if it restarts once the user has dealt with the entry. The builder sets auto cancel, so a tap removes the notification, and a swipe removes it too, but neither touches notifItemList. If I ignored that, a user who swiped away "[3条]" would see "[4条]" on the next single update, which is simply wrong.

Android reports the two cases differently. A swipe, or the shade's clear-all, fires the delete intent, which nothing sets at present. A tap fires the content intent, which is already a broadcast carrying task_id. So one receiver registered in code for both actions covers them. The existing action string moves into a constant so that the intent and the filter cannot drift apart; its value and both extras stay the same, and whatever already handles the tap still gets the same broadcast.

I considered asking the NotificationManager which notifications are active instead of listening for dismissals. That call needs API 23, and the builder code here uses older calls such as setDefaults and setPriority, so the app probably supports devices below that. A delete intent has been available far longer and needs no version check.

For the dismissal action I build the name from the package name and also restrict the intent to that package, since nobody else has any use for it. The receiver is registered once in the constructor on the application context that getInstance passes in, and it lives as long as the singleton does, so there is no point at which it should be unregistered.

When an entry is opened or dismissed I reset the item's size and lines but keep the item in the list. Dropping it looks tidier, but there is a small window where an update is posted just after a swipe and before the dismissal broadcast arrives. Dropping the record then would leave a visible notification that clearTaskNotification no longer knows about. With a reset, the worst outcome in that window is a count that starts too low, and cancelling an id that is already gone does no harm.

The expanded view is an InboxStyle fed from the recent messages kept on the item. I keep five, newest first, because the platform's inbox style is meant for about that many rows, and I use the count prefix as the summary so that older updates are still accounted for. With only one remembered line the style is not applied, since it would repeat the collapsed text.

The details setting needs care. When it is off, the text falls back to "待办消息" and the title to "待办", and a list of earlier messages must not reveal what the setting is there to hide. So lines are remembered only while details are on, and the expanded list is shown only if details are on for the current update, even when older lines were stored earlier. The count still grows either way, so two single updates with details off read "[2条]待办消息". I read the setting once into a local so that the title, text and list agree. An empty message is not stored as a line, to avoid blank rows.

The receiver runs on the main thread, while updates may well arrive on another one, so the item's line list could be read and cleared at the same moment. I make showing, clearing and resetting synchronized on the singleton. The cost is that a dismissal may wait while a notification is being built, which is brief and acceptable. It also means a clear can no longer land halfway through a post.

For callers the signatures and return types are untouched. The task detail screen calls clearTaskNotification, and that still covers every recorded id and restarts numbering at 1000. Sound, light and vibration choices are still made per post, and I deliberately do not set the alert-once flag, so a repeated update still alerts as it does now. The comments that describe one item per update need correcting as well.

A test should pin down that two updates for one task leave one notification with the summed count, and that a second task gets the next id. It should also check that after the open or the dismissal broadcast the next single update has no prefix and no expanded list, while clearTaskNotification still cancels the entry. A sixth detailed update should push the oldest line out, and switching details off after detailed updates should leave no list on the following one.

@@ -1,8 +1,10 @@
 /*
- * Posts one Android notification per task update and remembers each posted id so all of them can
- * be cancelled together. A lazily created singleton holds the application context and the list of
- * posted items. showTaskNotification appends an item, builds the text through explainDynamic and
- * posts it. clearTaskNotification cancels every recorded id and empties the list. Whether anything
+ * Posts one Android notification per task, folds later updates of the same task into it, and
+ * remembers each posted id so all of them can be cancelled together. A lazily created singleton
+ * holds the application context and the list of posted items. showTaskNotification finds or
+ * appends the task's item, builds the text through explainDynamic and posts it. Opening or
+ * dismissing a notification restarts the count of its task. clearTaskNotification cancels every
+ * recorded id and empties the list. Whether anything
  * is posted, and whether it shows details, sound or vibration, is read on each call from the IMain
  * module settings.
  */
@@ -11,8 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.evrerel.ercs.biz.contact.daohelper.ContactDaoHelper;
 import com.evrerel.ercs.biz.mediator.base.MediatorHelper;
@@ -33,15 +37,42 @@
 	 * Created on the first getInstance call and shared by every later caller.
 	 */
 	private static TaskNotificationManager mNotificationManager;
-    /**
-     * Items posted since the last clear, in posting order; the last element's id seeds the next
-     * id.
+	/**
+	 * Broadcast sent when a task notification is tapped.
+	 */
+	private static final String ACTION_OPENED = "com.evrerel.ercs.yqx.receiver_notif_task";
+	/**
+	 * Most update lines kept per task for the expanded notification.
+	 */
+	private static final int MAX_RECENT_LINES = 5;
+    /**
+     * One item per task posted since the last clear, in order of first posting; the last element's
+     * id seeds the next id.
      */
     private List<NotifItem> notifItemList = new ArrayList<>();
 	private Context context;
+	/**
+	 * Broadcast sent when a task notification is swiped away; private to this package.
+	 */
+	private final String dismissedAction;
+	/**
+	 * Hears both the tap and the swipe, since either one means the user has dealt with the updates
+	 * counted so far.
+	 */
+	private final BroadcastReceiver seenReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			resetTaskItem(intent.getLongExtra("task_id", -1));
+		}
+	};
 
     private TaskNotificationManager(Context context) {
 		this.context = context;
+		dismissedAction = context.getPackageName() + ".task_notif_dismissed";
+		// Registered for the life of the process, like the singleton itself.
+		IntentFilter filter = new IntentFilter(ACTION_OPENED);
+		filter.addAction(dismissedAction);
+		context.registerReceiver(seenReceiver, filter);
     }
 
     /**
@@ -63,7 +94,7 @@
      * Cancels each recorded id and then forgets them, so the next post starts numbering at 1000
      * again.
      */
-    public void clearTaskNotification() {
+    public synchronized void clearTaskNotification() {
 		MyLogger.getLogger(TAG).d("clearTaskNotification");
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (NotifItem item : notifItemList) {
@@ -72,36 +103,57 @@
 		notifItemList.clear();
 	}
 
-	public void showTaskNotification(long taskId, String msg, int currentUpdateSize, String ownerId, String content, Integer cType, Integer type) {
+	/**
+	 * Posts the update, or replaces the notification the task already has. The count shown covers
+	 * every update of the task since its notification was last opened or dismissed.
+	 */
+	public synchronized void showTaskNotification(long taskId, String msg, int currentUpdateSize, String ownerId, String content, Integer cType, Integer type) {
 		// When the receive setting is off, nothing is recorded or posted.
 		if (MediatorHelper.getModuleApi(IMain.class).getNotifyReceive()) {
-            NotifItem item = new NotifItem();
-            // Ids count up from 1000 after each clear: the first post gets 1000, the next 1001,
-            // and so on.
-            item.notifId = notifItemList.size() > 0 ? notifItemList.get(notifItemList.size() - 1).notifId + 1 : 1000;
-            item.size = currentUpdateSize;
-            item.changeId = String.valueOf(taskId);
-
-            notifItemList.add(item);
+            NotifItem item = findTaskItem(taskId);
+            if (item == null) {
+                item = new NotifItem();
+                // Ids count up from 1000 after each clear: the first task gets 1000, the next
+                // 1001, and so on.
+                item.notifId = notifItemList.size() > 0 ? notifItemList.get(notifItemList.size() - 1).notifId + 1 : 1000;
+                item.changeId = String.valueOf(taskId);
+                notifItemList.add(item);
+            }
+            item.size += currentUpdateSize;
 
 			// A size of 1 adds no prefix; a size of 3 gives "[3条]" in front of the message.
 			String sizeShow = item.size == 1 ? "" : "[" + item.size + "条]";
 			// With the detail setting off, the text and the title below fall back to fixed generic
-			// strings.
-			String message = MediatorHelper.getModuleApi(IMain.class).getNotifyShowDetail() ? explainDynamic(context, ownerId, content, cType, type) : "待办消息";
+			// strings, and no line is kept for the expanded view.
+			boolean showDetail = MediatorHelper.getModuleApi(IMain.class).getNotifyShowDetail();
+			String message = showDetail ? explainDynamic(context, ownerId, content, cType, type) : "待办消息";
 			String text = sizeShow + message;
+			if (showDetail && message.length() > 0) {
+				item.addRecentLine(message);
+			}
 
 			Notification.Builder notice = new Notification.Builder(context)
 					.setWhen(System.currentTimeMillis())
 					.setLargeIcon(BitmapUtil.drawableToBitmap(context.getResources().getDrawable(R.drawable.public_task_notify_big)))
 					.setSmallIcon(R.drawable.public_notify_small)
-					.setContentTitle(MediatorHelper.getModuleApi(IMain.class).getNotifyShowDetail() ? msg : "待办")
+					.setContentTitle(showDetail ? msg : "待办")
 					.setContentText(text)
 					.setTicker(text)
 					.setOngoing(false)
 					.setAutoCancel(true)
 					.setPriority(Notification.PRIORITY_HIGH);
 
+			// Lines kept from earlier updates stay hidden while the detail setting is off. A single
+			// line would only repeat the collapsed text.
+			if (showDetail && item.recentLines.size() > 1) {
+				Notification.InboxStyle style = new Notification.InboxStyle();
+				for (String line : item.recentLines) {
+					style.addLine(line);
+				}
+				style.setSummaryText(sizeShow);
+				notice.setStyle(style);
+			}
+
 			// Lights are always set; sound and vibrate are ORed in. With both settings on, the
 			// result is LIGHTS|SOUND|VIBRATE.
 			int defaults = Notification.DEFAULT_LIGHTS;
@@ -115,7 +167,7 @@
 
 			// The broadcast carries the task id and notification_type 0 to whichever receiver
 			// handles this action.
-			Intent resultIntent = new Intent("com.evrerel.ercs.yqx.receiver_notif_task");
+			Intent resultIntent = new Intent(ACTION_OPENED);
             resultIntent.putExtra("task_id", taskId);
             resultIntent.putExtra("notification_type", 0);//普通消息跳转
 			// Every post uses the same action, with its notification id as the request code, so
@@ -123,6 +175,12 @@
 			PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, item.notifId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			notice.setContentIntent(resultPendingIntent);
+
+			// A swipe does not fire the content intent, so it is reported separately.
+			Intent dismissIntent = new Intent(dismissedAction);
+			dismissIntent.setPackage(context.getPackageName());
+			dismissIntent.putExtra("task_id", taskId);
+			notice.setDeleteIntent(PendingIntent.getBroadcast(context, item.notifId, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting under the item's id lets clearTaskNotification cancel it by the same id.
@@ -199,13 +257,50 @@
 	}
 
     /**
-     * Record of one posted notification; notifId is used both to post and to cancel it.
+     * Returns the item recorded for the task since the last clear, or null if there is none.
+     */
+    private NotifItem findTaskItem(long taskId) {
+        String changeId = String.valueOf(taskId);
+        for (NotifItem item : notifItemList) {
+            if (changeId.equals(item.changeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restarts the count of one task. The item itself stays recorded, so clearTaskNotification
+     * still cancels an update that was posted just before the broadcast arrived.
+     */
+    private synchronized void resetTaskItem(long taskId) {
+        NotifItem item = findTaskItem(taskId);
+        if (item != null) {
+            item.size = 0;
+            item.recentLines.clear();
+        }
+    }
+
+    /**
+     * Record of one task's notification; notifId is used both to post and to cancel it. size and
+     * recentLines cover the updates since it was last opened or dismissed.
      */
     private class NotifItem {
 
         public int notifId = 0;
         public int size = 0;
         public String changeId;
+        public List<String> recentLines = new ArrayList<>();
+
+        /**
+         * Puts the newest line first and drops the oldest one beyond the limit.
+         */
+        public void addRecentLine(String line) {
+            recentLines.add(0, line);
+            if (recentLines.size() > MAX_RECENT_LINES) {
+                recentLines.remove(recentLines.size() - 1);
+            }
+        }
     }
 	
 }
